Rows in the podcast category list do not let go of their previous category cleanly. A row that has shown the playing animation stays marked as unfit for reuse for good, and nothing stops its animation once it leaves the screen. A logo still downloading for the old category can finish later and hide the placeholder of a category that has no logo. A player status the row does not recognise leaves whatever indicator was there before. Make each row show only its own category's logo and playback state, run its indicator only while on screen, and stay reusable.

The trouble is all about what a row holder carries from one category to the next. Binding does most of its work by assignment, so names and visibilities are overwritten each time. Three things are not simple assignments, though: the transient state on the animated view, the logo request handed to Picasso, and the indicator under a player status that has no handling. Each can outlive the category it was set for, and each then shows up on a row it does not belong to, or costs the list a holder.

The transient state is the clearest case. When the row's category is playing, binding calls setHasTransientState(true) on animatedView and then starts the animation. On Android that call is counted: each true has to be matched by a false. None of the branches that stop the animation makes the matching call; they call stopAnimation and set the view invisible. It is possible that ResizeAnimationView clears the state inside stopAnimation, which still has to be checked, but the binding code should not depend on that.

Take a holder bound twice to category 12 while that category is in IN_PLAY. The count on animatedView is then 2. Bind the same holder to category 15, which is not playing, and the final else branch hides both indicators while the count stays at 2. RecyclerView asks the item view whether it or any child has transient state before it recycles a holder, so this one is turned away every time it leaves the screen, even though nothing on it is animating. The list has to inflate a replacement instead.

I could balance the count by remembering whether the holder had set it and clearing it when the animation stops. That works, but it keeps a flag whose only purpose is to protect a running animation from recycling. If the animation stops as the row leaves the screen, there is nothing left to protect. So I drop the transient state and tie the indicator to attachment instead, which is less to keep in step.

Clearing the flag in onFailedToRecycleView looks tempting and is a trap. RecyclerView can check again after that callback whether the holder is recyclable. If the flag has just been cleared there, the holder may go into the view cache with its indicator already hidden, and a cached row can come back to the same position without being bound. The playing category would then reappear with no animation.

That same cache is why stopping on detach needs a partner. In onViewDetachedFromWindow I set the indicator to NONE, and in onViewAttachedToWindow I work it out again from the category the holder was bound to. A row scrolled off and back therefore resumes its animation if its category is still playing, and shows nothing if playback has moved on in the meantime. For this the holder has to remember its category, so binding stores it.

Binding still has to set the indicator itself. When an item is refreshed in place, RecyclerView can rebind a scrapped view and put it back without an attach callback. So both paths call showIndicator, and on a fresh row they run one after the other. To keep that from starting the animation twice, the holder remembers the indicator it last showed and returns early if the requested one is the same. The remembered value starts as null, so the first call always applies and does not rely on whatever visibility the layout gives these views.

The early return has a small side effect. Today every bind under IN_PROGRESS or IN_ERROR calls setGifImageResource again. Both statuses map to LOADER, so a holder that stays attached while the status moves from one to the other keeps its loader running instead of loading the gif afresh. That looks right to me, since the picture is the same. A full refresh through notifyDataSetChanged, which the screen owning this adapter does after swapping in a filtered list, detaches the rows first, so they go back to NONE and start clean.

Deciding which indicator applies moves into one function that returns NONE, LOADER or ANIMATION. The condition keeps its present form: playback has started, the channel's cat_id equals the category's id, and the channel type is PODCAST. Having two callers is the main reason to extract it, because the nested branches in binding spell out the same three reset calls more than once. The player status is now asked for only when the row belongs to the current channel, which matters only if playerStatus does more than read a value, and that seems unlikely.

One outcome changes on purpose. The when over the status has an empty else, so a status outside the four named ones leaves the views as the holder had them. If a holder last showed the loader for category 12 and is rebound to category 15, with 15 as the current podcast channel and such a status, the loader remains although nothing on this row asked for it. Under the new mapping the result is NONE and both views are hidden. IN_STOP falls into the same else and gives what it gives today. Whether any further status exists should be checked in PlayerStatus, but a row should not depend on its history either way.

The logo problem is separate in mechanism but the same in kind. Picasso replaces a pending request when a new load targets the same image view, so going from one URL to another is already safe. Going from a URL to none is not, because that path starts no load. Suppose category 12 has an http logo still downloading and its holder is rebound to category 15, whose imageUrl is null. Binding shows melodyImageView and hides imageView. Then the old download succeeds, its callback hides melodyImageView, and the row has neither picture.

Calling cancelRequest on the image view before choosing a branch closes that gap. In the same example the download for 12 is dropped, its callback never fires, and the placeholder stays for 15. I put it next to the line that makes the placeholder visible, because the two together reset the logo area. Cancelling also happens in onViewRecycled, where I clear the drawable too, so a pooled holder does not hold on to a bitmap. I do not cancel on detach: a cached row may return without a bind, and its logo would then never arrive.

Ad rows go through the same adapter callbacks, so each override checks that the holder is this adapter's ViewHolder and leaves AdHolder alone apart from the super call. The click handling and the list swap need no change, and callers have nothing new to call.

Tests should pin the behaviour at the holder. After binding a playing category and then an idle one, the item view must report no transient state. Detaching a playing row must hide the animation, and attaching it again without a bind must bring it back, or leave it hidden if the current channel has changed. A bind with a logo followed by one without must keep the placeholder visible once the first download would have finished. Repeated calls with the same indicator should start the animation only once.

@@ -4,7 +4,8 @@
  * whether the item count, view type and index lookup go through Utils; when ads are removed,
  * adapter positions equal list indices. Category rows mirror the global PlayerManager state,
  * drawing a loader or a playing animation on the row whose id matches the current channel's
- * cat_id. Clicks go to a listener that must be registered before any row is clicked.
+ * cat_id. That indicator runs only while the row is attached, and a recycled row also gives up its
+ * logo request. Clicks go to a listener that must be registered before any row is clicked.
  */
 package com.app.radio.adapters
 
@@ -85,7 +86,6 @@
         // onCreateViewHolder made for this position.
         if (getItemViewType(position) == 0) {
             val holder = viewHolder as ViewHolder
-            val playerStatus = PlayerManager.playerStatus()
 
             // Ad rows take up adapter positions, so with ads the position is mapped back to a list
             // index; without ads, position 3 reads categories[3].
@@ -105,6 +105,9 @@
             // The melody image is a placeholder: it is shown on every bind and hidden only when
             // Picasso reports success, so a failed or missing logo leaves it visible.
             holder.melodyImageView.visibility = View.VISIBLE
+            // A download left over from the holder's previous category would hide the placeholder
+            // when it finishes, even if this category has no logo of its own.
+            Picasso.get().cancelRequest(holder.imageView)
             // Only URLs containing "http" are loaded; anything else, including null, hides the
             // image view.
             if (logoURL != null && logoURL.contains("http")) {
@@ -122,47 +125,10 @@
                 holder.imageView.visibility = View.INVISIBLE
             }
 
-            // The indicator appears only when playback has started and the current channel belongs
-            // to this category.
-            if (PlayerManager.started != null && PlayerManager.started!! && PlayerManager.channel!!.cat_id == selectedCategory.id) {
-                if (PlayerManager.channelType == ChannelType.PODCAST) {
-                    // Loading and error share the loader gif; a status not listed here leaves the
-                    // views as the recycled holder had them.
-                    when (playerStatus) {
-                        PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> {
-                            holder.gifImageView.visibility = View.VISIBLE
-                            holder.gifImageView.setGifImageResource(R.drawable.loader)
-                            holder.animatedView.stopAnimation()
-                            holder.animatedView.visibility = View.INVISIBLE
-                        }
-                        // Transient state asks RecyclerView not to recycle this view normally
-                        // while its animation runs.
-                        PlayerStatus.IN_PLAY -> {
-                            holder.gifImageView.visibility = View.INVISIBLE
-                            holder.animatedView.visibility = View.VISIBLE
-                            holder.animatedView.setHasTransientState(true)
-                            holder.animatedView.startAnimation()
-                        }
-                        PlayerStatus.IN_STOP -> {
-                            holder.gifImageView.visibility = View.INVISIBLE
-                            holder.animatedView.stopAnimation()
-                            holder.animatedView.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    // Other channel types and other categories reset both indicators, so a reused
-                    // holder never keeps a previous row's animation.
-                    holder.gifImageView.visibility = View.INVISIBLE
-                    holder.animatedView.stopAnimation()
-                    holder.animatedView.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.gifImageView.visibility = View.INVISIBLE
-                holder.animatedView.stopAnimation()
-                holder.animatedView.visibility = View.INVISIBLE
-            }
+            // A row refreshed in place is rebound without being attached again, so the indicator is
+            // set here as well as in onViewAttachedToWindow.
+            holder.category = selectedCategory
+            holder.showIndicator(playbackIndicatorFor(selectedCategory))
 
 
 
@@ -179,6 +145,35 @@
     }
 
     /**
+     * A row can come back from the view cache without a new bind, so the indicator taken down in
+     * onViewDetachedFromWindow is worked out again here. Right after a bind this changes nothing.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is ViewHolder) {
+            viewHolder.category?.let { viewHolder.showIndicator(playbackIndicatorFor(it)) }
+        }
+    }
+
+    /**
+     * Stops the animation of a row that leaves the screen. The logo request is left running,
+     * because a cached row may return without being bound.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder is ViewHolder) {
+            viewHolder.showIndicator(PlaybackIndicator.NONE)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ViewHolder) {
+            viewHolder.release()
+        }
+    }
+
+    /**
      * Replaces the list by reference without notifying the RecyclerView, so the shown rows change
      * only after a later refresh.
      */
@@ -197,6 +192,26 @@
     fun removeAds() {
         isRemoveAds = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * An indicator appears only when playback has started and the current channel is a podcast of
+     * this category. Loading and error share the loader; any status not listed shows nothing.
+     */
+    private fun playbackIndicatorFor(category: PodcastCategory): PlaybackIndicator {
+        val isCurrentCategory = PlayerManager.started != null && PlayerManager.started!! && PlayerManager.channel!!.cat_id == category.id
+        if (!isCurrentCategory || PlayerManager.channelType != ChannelType.PODCAST) {
+            return PlaybackIndicator.NONE
+        }
+        return when (PlayerManager.playerStatus()) {
+            PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> PlaybackIndicator.LOADER
+            PlayerStatus.IN_PLAY -> PlaybackIndicator.ANIMATION
+            else -> PlaybackIndicator.NONE
+        }
+    }
+
+    internal enum class PlaybackIndicator {
+        NONE, LOADER, ANIMATION
     }
 
     internal class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -206,6 +221,51 @@
         var melodyImageView: ImageView = convertView.findViewById<ImageView>(R.id.melody)
         var animatedView: ResizeAnimationView = convertView.findViewById<ResizeAnimationView>(R.id.animatedView)
         var gifImageView: GifImageView = convertView.findViewById<GifImageView>(R.id.channelErrorAnimation)
+
+        /**
+         * Category of the last bind, or null once the holder has been recycled.
+         */
+        var category: PodcastCategory? = null
+        /**
+         * Null until the first showIndicator call, so that call always sets up both views.
+         */
+        private var indicator: PlaybackIndicator? = null
+
+        /**
+         * Does nothing when the indicator is already shown, so a running animation or loader is
+         * not restarted.
+         */
+        fun showIndicator(newIndicator: PlaybackIndicator) {
+            if (indicator == newIndicator) {
+                return
+            }
+            indicator = newIndicator
+
+            if (newIndicator == PlaybackIndicator.LOADER) {
+                gifImageView.visibility = View.VISIBLE
+                gifImageView.setGifImageResource(R.drawable.loader)
+            } else {
+                gifImageView.visibility = View.INVISIBLE
+            }
+
+            if (newIndicator == PlaybackIndicator.ANIMATION) {
+                animatedView.visibility = View.VISIBLE
+                animatedView.startAnimation()
+            } else {
+                animatedView.stopAnimation()
+                animatedView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Drops everything that belongs to the old category before the holder is reused.
+         */
+        fun release() {
+            category = null
+            showIndicator(PlaybackIndicator.NONE)
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     interface SubcategoriesAdapterClickListener {
